The job status popup always closes when the user taps the dimmed area above the panel. Some screens need the user to pick a status before moving on, so callers should be able to keep the window open on outside taps. Today's behaviour stays the default.

Today the root layout's touch listener compares the release's y coordinate with the top of pop_layout. On ACTION_UP with y above that top, it calls dismiss unconditionally. A caller has no way to stop this. A screen that wants to insist on a status can only rely on the toast that submit shows while selectedPosition is still -1, and a single tap above the panel gets around that. With the top at 600 px, a release at y 250 always closes the window. A release at y 700 never does.

I want a per-window switch that defaults to true and that the touch handler checks alongside the y test. A boolean field with a public setter fits the way callers already configure this window after building it, through refreshUi and checkItem. Adding another constructor parameter would break the existing two-argument call, or it would need an overload only to carry one flag. PopupWindow's own setOutsideTouchable is the wrong tool. The popup is full width, and the dimmed area above pop_layout is part of our own root layout, so taps there never count as outside the popup. The check has to live in onLayoutTouch.

The handler must still return true when the switch is off. Otherwise taps above the panel would reach whatever lies behind it, which the current code deliberately prevents. The switch only affects the touch path. The back key still closes the window because the popup stays focusable. That seems acceptable, and the setter's comment speaks only of taps above pop_layout. The handler's doc comment also needs to say that dismissal depends on the switch, so it stays accurate.

Once the switch exists, a release at y 250 over a 600 px top still dismisses by default. After setDismissOnOutsideTouch(false) it does nothing, and the event is still consumed. A release at y 700 does nothing in either case. A test should cover both settings with an ACTION_UP above the top, and confirm the listener keeps returning true.

@@ -63,6 +63,10 @@
      * while it is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a release above pop_layout closes the window; true unless a caller turns it off.
+     */
+    private boolean dismissOnOutsideTouch = true;
     /**
      * Built over items; the window changes those same item objects and then calls
      * notifyDataSetChanged, so the rows are redrawn from the updated flags.
@@ -138,17 +142,25 @@
     }
 
     /**
+     * Lets a caller keep the window open when the user taps above pop_layout, for example when a
+     * status has to be chosen before moving on. The default is true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * Compares the touch's y coordinate in the root layout with pop_layout's top offset, and only
-     * an up event above that top closes the window. Example: with the top at 600 px, a release at
-     * y 250 dismisses and a release at y 700 does nothing. Returning true consumes every touch on
-     * the root, so nothing behind it receives one.
+     * an up event above that top closes the window, and only while dismissOnOutsideTouch is true.
+     * Example: with the top at 600 px, a release at y 250 dismisses and a release at y 700 does
+     * nothing. Returning true consumes every touch on the root, so nothing behind it receives one.
      */
     private boolean onLayoutTouch(RelativeLayout layout, View view, MotionEvent motionEvent) {
         View views = layout.findViewById(R.id.pop_layout);
         int height = views.getTop();
         int y = (int) motionEvent.getY();
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
+            if (dismissOnOutsideTouch && y < height) {
                 dismiss();
             }
         }
